Cooperation view visibility and video geometry are lost when the view model sends them before the screen-share container has finished inflating. The cooperation view then keeps its layout defaults until the same property happens to be sent again. The latest visibility and the latest usable geometry received before inflation should take effect once inflation completes. Updates that arrive after inflation should behave as they do today.

Both property handlers reach the cooperation view through `binding?.cooperationView?`, and `binding` is only assigned in `onFinishInflate`. If `showCooperationView` or `videoInfo` runs before that, the safe call turns the update into a no-op and the value is stored nowhere. `onFinishInflate` itself only calls `ScreenShareContainerBinding.bind(this)`, so nothing catches up afterwards. The header comment even states that early updates change nothing. Whether the view model layer can deliver a property that early still has to be checked, but this class plainly allows for a null `binding` and then drops the state silently.

I want to keep the latest value of each property and apply it from two moments: when the property arrives, and when `binding` becomes available. Binding lazily inside the handlers looks shorter, but before inflation finishes the children may not exist yet, so `bind(this)` could probably fail. Holding on to the incoming `Variant.Map` and replaying it is also possible, but I do not know whether that map stays valid after the handler returns. Copying four doubles into a small private class avoids the question. The generated binding casts its root view to `ScreenShareVideoItemContainer`, and that is unaffected because the class and its public handlers keep their signatures.

Take `showCooperationView` with false before inflation. Today `gone()` is never reached, and after `onFinishInflate` the cooperation view still has whatever visibility the layout gave it. With the new code `cooperationVisible` holds false, and `onFinishInflate` calls `gone()` right after binding. Similarly, a `videoInfo` of width 640.0, height 360.0 and origin 0.0, 0.0 is dropped today, whereas afterwards `setViewWH(640.0, 360.0, 0.0, 0.0)` is called once `binding` is set.

The stored visibility has to be nullable, because "nothing received yet" must not be treated as false and hide a view that the layout shows. The geometry is stored inside the existing size check, so a width of 0.6, which truncates to 0, is still ignored and does not overwrite an earlier usable geometry. If several updates arrive early, only the last visibility and the last usable geometry are applied, which is the same end state that sending them after inflation would give. Once `binding` exists, each handler still makes its one call immediately, so later updates keep their current effect. The comments that describe early updates as having no effect become false and need to change too.

A test should send visibility and geometry before `onFinishInflate` and check that both reach the cooperation view afterwards. It should also check that inflation without any earlier update touches neither, that a zero-size update does not replace a stored geometry, and that updates after inflation are applied at once. One thing to verify is that `setViewWH` tolerates being called before the first layout pass, since the replay probably happens earlier than most calls do now.

@@ -2,7 +2,8 @@
  * Screen-share container that sizes itself to the small-video dimensions and reports that size in
  * dp to its view model. It also applies view model properties: it toggles cooperationView, keeps
  * the latest stream id and passes video geometry on to cooperationView. binding is null until
- * onFinishInflate runs, so property updates that arrive earlier change nothing. Sizing runs when
+ * onFinishInflate runs, so visibility and geometry that arrive earlier are kept and applied there.
+ * Sizing runs when
  * the view model is created, when it is attached and on each configuration change, but the size is
  * reported only while a view model is attached.
  */
@@ -100,19 +101,39 @@
     }
 
 
+    // Latest values from the view model, null until one arrives. They are kept so that
+    // onFinishInflate can apply what came in while binding was still null.
+    private var cooperationVisible: Boolean? = null
+    private var videoGeometry: VideoGeometry? = null
+
+    private class VideoGeometry(val width: Double, val height: Double, val x: Double, val y: Double)
+
     @VMProperty(500020)
     fun showCooperationView(data: Variant) {
-        // true shows cooperationView and false hides it; both do nothing while binding is null.
-        if (data.asBoolean()) {
-            binding?.cooperationView?.visible()
-        } else {
-            binding?.cooperationView?.gone()
+        cooperationVisible = data.asBoolean()
+        applyCooperationVisibility()
+    }
+
+    private fun applyCooperationVisibility() {
+        // true shows cooperationView and false hides it; null keeps the visibility from the layout.
+        when (cooperationVisible) {
+            true -> binding?.cooperationView?.visible()
+            false -> binding?.cooperationView?.gone()
+            null -> {}
+        }
+    }
+
+    private fun applyVideoGeometry() {
+        videoGeometry?.let { g ->
+            binding?.cooperationView?.setViewWH(g.width, g.height, g.x, g.y)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenShareContainerBinding.bind(this)
+        applyCooperationVisibility()
+        applyVideoGeometry()
     }
     @VMProperty(137144)
     fun updateStreamId(data: Variant.Map) {
@@ -128,7 +149,8 @@
         // toInt truncates, so a width of 0.6 becomes 0 and the update is skipped; both sizes must
         // be at least 1 after truncation, while the origin values are not checked.
         if (videoWidth.toInt() > 0 && videoHeight.toInt() > 0) {
-            binding?.cooperationView?.setViewWH(videoWidth, videoHeight, videoX, videoY)
+            videoGeometry = VideoGeometry(videoWidth, videoHeight, videoX, videoY)
+            applyVideoGeometry()
         }
     }
 
